Live zapping always includes channels that are off air and belong to no event, so viewers can zap onto a channel that has nothing scheduled on it. A caller of fetchZappingLives should be able to ask for a list without those lives. The video being watched must stay first in every case, event lives must remain, and existing calls must get the same result as today.

fetchZappingLives takes the collections of the live page, keeps the lives, turns them into Video objects, groups them, sorts the groups and flattens them behind the current video. The grouping key comes from getKey: the eventPath when there is one, otherwise "offAir" or "onAir" depending on isOffAir, which is true for a broadcastChannel of "externe" or null. The off-air group is therefore already identified, but the caller has no way to decline it. Every group ends up in the flatMap, and a caller that wants a shorter list would have to repeat the channel test outside this class.

I add a Boolean parameter, includeOffAir, with a default of true, and drop the group keyed "offAir" when it is false. Working on groups rather than on single videos matters, because isOffAir alone is not the right test. A live with an eventPath and the channel "externe" is a genuine event stream, and its key is the event path, so it must survive. Filtering the videos with isOffAir before the grouping would remove it by mistake. Reusing the key also leaves the definition of off air in one place.

Take a current video A with eventPath "/tennis", and a page that returns A, E with the same eventPath and channel "externe", B with channel "france-2" and no event, and C and D with no event and the channels "externe" and null. Today the result holds all five videos, starting with A. With includeOffAir set to false, C and D go because their key is "offAir", while A, E and B remain. With the default, the groups pass through untouched and the result is the same as now.

The delicate case is a current video that is itself off air. If A has no event and a null channel, its own group is the one that is dropped, along with the other off-air lives in it. A still comes first, because the return statement starts from listOf(video) and does not depend on the groups. If nothing else is on the page, the caller gets a list holding only A. It does not get null, because an empty list of groups is not null and so does not reach the early return. I state both points in the comments, since a reader could easily assume otherwise.

The helper is built for both the Chromecast component and the player video component, so the default has to preserve what both get. Kotlin calls that pass only the video compile unchanged, though tests that mock this function with explicit matchers still have to be checked. Tests should pin down that the default keeps C and D, that the option removes them but keeps E, and that an off-air current video is returned alone when every other live on the page is off air without an event.

@@ -36,16 +36,27 @@
         return playlist?.items?.transformToVideos()
     }
 
-    internal suspend fun fetchZappingLives(video: Video): List<Video>? {
+    /**
+     * Returns null when the page or its collections are null.
+     *
+     * When [includeOffAir] is false, off air lives that belong to no event are left out. The
+     * current video is always returned, so the list holds at least that one video.
+     */
+    internal suspend fun fetchZappingLives(
+        video: Video,
+        includeOffAir: Boolean = true
+    ): List<Video>? {
         val channelsSorted = playerLivePageRepository.getPlayerLivePage(video.id.toString())
             ?.collections
             ?.filterLives()
             ?.transformToVideos()
             ?.groupByEventAndLivesType()
+            ?.let { groups -> if (includeOffAir) groups else groups.withoutOffAir() }
             ?.sortByLivePriorities(video)
             ?: return null
         // The current video is put first, and distinctBy on idDiffusion keeps only its first
-        // occurrence, so its copy inside a group is dropped.
+        // occurrence, so its copy inside a group is dropped. It does not depend on the groups, so
+        // it is returned even when its own group is the off air one and was left out.
         return (listOf(video) + channelsSorted.flatMap { it.second })
             .distinctBy { it.idDiffusion }
     }
@@ -75,6 +86,13 @@
 
     private fun String?.isOffAir() = this == "externe" || this == null
 
+    /**
+     * Works on the group key and not on the channel of each video: a live of an event is grouped
+     * under its event path, so it is kept even when its channel is off air.
+     */
+    private fun List<Pair<String, List<Video>>>.withoutOffAir(): List<Pair<String, List<Video>>> =
+        filterNot { it.first == "offAir" }
+
     // ------ Sort local events ------
     //  - First local event that contains main video
     //  - Then on air channels
